The /coins and /gems commands don't do what their names suggest. Both run the same handler as /balance and print both currencies, and an operator can't use them to look up another player. The leaderboard is also fixed to PokeCoins, so there is no way to rank players by PokeGems.

Wanted:
- /coins shows only PokeCoins and /gems shows only PokeGems.
- Both accept an optional player name under the same permission rule as /balance.
- /baltop can rank either currency.

Plain /baltop and /baltop <limit> must keep their current PokeCoins behaviour, as must /balance.

Today `register` wires `/coins` and `/gems` straight to `showOwnBalance`, the same handler as `/balance`. It reads both `Currency.POKECOINS` and `Currency.POKEGEMS` and prints them on one line. The comments above the calls call them "Friendly aliases for each currency", but nothing in the code ties either alias to its currency. Neither alias has a `player` argument, so an operator who wants one currency for someone else has to use `/balance <player>` and read past the other number.

The leaderboard has the same limit. `showTop` hard-codes `Currency.POKECOINS` in its `getTop` call and in its header text. The `/baltop` tree only offers an optional integer `limit` between 1 and 50. The economy service already takes a currency argument for `getTop`, so ranking PokeGems is just a matter of letting the command choose the currency.

For the aliases I want one small builder that takes a command name and a `Currency` and returns a complete literal. Its shape:
- With no argument it shows only that currency for the caller.
- With a `player` argument, guarded by `src.method_9259(2)` exactly as the `/balance` branch is, it shows that currency for the target.

Registering `/coins` and `/gems` through this builder keeps the two commands identical in shape and avoids writing the tree twice. The builder returns a `LiteralArgumentBuilder<class_2168>`, so the brigadier builder type needs an import. Brigadier is already a dependency of this file through `CommandDispatcher` and `IntegerArgumentType`.

The handlers behind the builder mirror the existing ones. `showOwnCurrency` keeps the same console guard as `showOwnBalance`: when `method_44023()` returns null it sends "This command must be run by a player." and returns 0. That keeps the file's rule that handlers return 0 only on failure paths, which the comment in `showOwnBalance` relies on. `showOtherCurrency` formats its output like `showOtherBalance` (the target's name, then " -> ", then the amount), so operators see familiar wording with just one currency.

I considered the alternative of leaving `showOwnBalance` as the alias handler and filtering its output. Threading a flag through it would tangle `/balance`, which should keep printing both currencies, with the per-currency views. Separate handlers keyed by `Currency` are clearer, and `/balance` is left completely untouched.

For `/baltop` I keep the existing root `executes` and the integer `limit` child, now calling `showTop` with `Currency.POKECOINS` explicitly. I add two literal children, `coins` and `gems`, each with its own optional `limit` in the same 1 to 50 range and the same default of 10. A second small builder produces these branches so the range and default are written once for both. Brigadier checks literal children first and falls back to argument children only when no literal matches, and "coins" or "gems" can never parse as an integer, so `/baltop 5` still reaches the integer branch. Another option was a string argument parsed into a currency. That would give worse tab completion and an extra error path for unknown words. Fixed literals complete cleanly and reject anything else through brigadier's normal parse error.

`showTop` gains a `Currency` parameter ahead of `limit`. It passes the currency to `getTop` and builds the header as "Top " plus the currency's label plus " balances:". For PokeCoins this gives exactly today's header, "Top PokeCoins balances:". The ranking loop, `resolveName`, and the final `trim()` are unchanged. The comment about `getTop` needing to supply entries already sorted is still accurate and stays.

The label comes from one small helper. It maps `POKECOINS` to "PokeCoins" and `POKEGEMS` to "PokeGems", the same spellings `showOwnBalance` and `showOtherBalance` already print. For any other constant the enum might gain, it falls back to `String.valueOf(currency)` rather than silently mislabelling it as one of the two. I would rather not depend on a display-name method on `Currency`, since the file does not use one today.

Some example inputs, assuming a player with 120 PokeCoins and 7 PokeGems:
- `/gems` today prints "PokeCoins: 120  |  PokeGems: 7"; afterwards it prints "PokeGems: 7", and `/coins` prints "PokeCoins: 120".
- `/gems Steve` from an operator is a parse error today, since the alias has no argument; afterwards it prints "Steve -> PokeGems: 7", assuming the player is online as `class_2186.method_9315` requires. A non-operator still cannot use that form.
- `/baltop gems 3` is rejected today because "gems" is not an integer; afterwards it lists up to three players under "Top PokeGems balances:".
- `/baltop` and `/baltop 25` produce the same PokeCoins output as before.

Edge cases:
- Console use of `/coins` or `/gems` without a player fails with 0 and the player-only message, as `/balance` does now.
- Console use with a player argument works, because the requires check only looks at permission level, not whether the source is a player. That matches how `/balance <player>` behaves.
- An empty leaderboard for either currency prints only the header, through the same `trim()` path as today.

Other updates:
- The block comment at the top of the file describes all three commands sharing one handler that shows both currencies, and `/baltop` as a PokeCoins-only list. Both statements become false, so I rewrite that paragraph to describe the per-currency aliases, their permission rule, and the `/baltop` currency literals with their defaults and range.
- The class Javadoc only lists the command names, which do not change, so it stays.
- The caller in `CobblemonEconomy` only invokes `BalanceCommand.register(dispatcher)`, and that signature does not change.

A test, probably a dispatcher-level one against a mocked economy service, should pin down:
- `/coins` and `/gems` each query only their own currency and format only that value.
- The player forms are hidden below permission level 2.
- `/baltop gems` passes `POKEGEMS` and the default limit of 10 to `getTop`.
- `/baltop gems 50` is accepted and `/baltop gems 51` is rejected.
- `/baltop 5` still passes `POKECOINS` with limit 5 and prints the unchanged header.

@@ -1,10 +1,11 @@
 /*
- * Registers commands that show PokeCoins and PokeGems balances and a PokeCoins leaderboard,
- * reading every value through the shared economy service. /balance, /coins and /gems with no
- * argument all run the same own-balance handler, so each shows both currencies. Naming another
- * player under /balance requires permission level 2. /baltop defaults to 10 entries and accepts a
- * limit from 1 to 50. Leaderboard UUIDs are turned into names by resolveName, which falls back to
- * the raw UUID string.
+ * Registers commands that show PokeCoins and PokeGems balances and per-currency leaderboards,
+ * reading every value through the shared economy service. /balance with no argument shows both
+ * currencies for the caller; /coins and /gems show only their own currency. Naming another player
+ * under /balance, /coins or /gems requires permission level 2. /baltop ranks PokeCoins by default,
+ * and /baltop coins or /baltop gems picks the currency explicitly; each form defaults to 10 entries
+ * and accepts a limit from 1 to 50. Leaderboard UUIDs are turned into names by resolveName, which
+ * falls back to the raw UUID string.
  */
 package com.dravorix.cobblemoneconomy.command;
 
@@ -13,6 +14,7 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.Map;
 import java.util.UUID;
@@ -38,17 +40,32 @@
                 .requires(src -> src.method_9259(2))
                 .executes(ctx -> showOtherBalance(ctx.getSource(), class_2186.method_9315(ctx, "player")))));
 
-        // /baltop [limit]
+        // /baltop [limit] ranks PokeCoins; /baltop coins|gems [limit] picks the currency
         dispatcher.register(class_2170.method_9247("baltop")
-            .executes(ctx -> showTop(ctx.getSource(), 10))
+            .executes(ctx -> showTop(ctx.getSource(), Currency.POKECOINS, 10))
             .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, 50))
-                .executes(ctx -> showTop(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "limit")))));
+                .executes(ctx -> showTop(ctx.getSource(), Currency.POKECOINS, IntegerArgumentType.getInteger(ctx, "limit"))))
+            .then(topBranch("coins", Currency.POKECOINS))
+            .then(topBranch("gems", Currency.POKEGEMS)));
 
-        // Friendly aliases for each currency
-        dispatcher.register(class_2170.method_9247("coins")
-            .executes(ctx -> showOwnBalance(ctx.getSource())));
-        dispatcher.register(class_2170.method_9247("gems")
-            .executes(ctx -> showOwnBalance(ctx.getSource())));
+        // Per-currency views: each shows only its own currency, for yourself or (OP-only) anyone
+        dispatcher.register(currencyCommand("coins", Currency.POKECOINS));
+        dispatcher.register(currencyCommand("gems", Currency.POKEGEMS));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> currencyCommand(String name, Currency currency) {
+        return class_2170.method_9247(name)
+            .executes(ctx -> showOwnCurrency(ctx.getSource(), currency))
+            .then(class_2170.method_9244("player", class_2186.method_9305())
+                .requires(src -> src.method_9259(2))
+                .executes(ctx -> showOtherCurrency(ctx.getSource(), class_2186.method_9315(ctx, "player"), currency)));
+    }
+
+    private static LiteralArgumentBuilder<class_2168> topBranch(String name, Currency currency) {
+        return class_2170.method_9247(name)
+            .executes(ctx -> showTop(ctx.getSource(), currency, 10))
+            .then(class_2170.method_9244("limit", IntegerArgumentType.integer(1, 50))
+                .executes(ctx -> showTop(ctx.getSource(), currency, IntegerArgumentType.getInteger(ctx, "limit"))));
     }
 
     private static int showOwnBalance(class_2168 source) {
@@ -81,11 +98,31 @@
         return 1;
     }
 
-    private static int showTop(class_2168 source, int limit) {
+    private static int showOwnCurrency(class_2168 source, Currency currency) {
+        class_3222 player = source.method_44023();
+        if (player == null) {
+            source.method_9213(class_2561.method_43470("This command must be run by a player."));
+            return 0;
+        }
+        long amount = CobblemonEconomy.economy().getBalance(player.method_5667(), currency);
+        source.method_9226(() -> class_2561.method_43470(label(currency) + ": " + amount), false);
+        return 1;
+    }
+
+    private static int showOtherCurrency(class_2168 source, class_3222 target, Currency currency) {
+        long amount = CobblemonEconomy.economy().getBalance(target.method_5667(), currency);
+        source.method_9226(
+            () -> class_2561.method_43470(target.method_5477().getString() + " -> " + label(currency) + ": " + amount),
+            false
+        );
+        return 1;
+    }
+
+    private static int showTop(class_2168 source, Currency currency, int limit) {
         // Ranks follow the entry order of the returned map, so getTop must supply entries already
         // sorted; with three entries the lines read 1., 2., 3.
-        Map<UUID, Long> top = CobblemonEconomy.economy().getTop(Currency.POKECOINS, limit);
-        StringBuilder sb = new StringBuilder("Top PokeCoins balances:\n");
+        Map<UUID, Long> top = CobblemonEconomy.economy().getTop(currency, limit);
+        StringBuilder sb = new StringBuilder("Top " + label(currency) + " balances:\n");
         int rank = 1;
         for (Map.Entry<UUID, Long> entry : top.entrySet()) {
             String name = resolveName(source, entry.getKey());
@@ -94,6 +131,13 @@
         // trim removes the newline left after the last entry; an empty map prints only the header.
         source.method_9226(() -> class_2561.method_43470(sb.toString().trim()), false);
         return 1;
+    }
+
+    /** Display name of a currency, spelled as /balance prints it. */
+    private static String label(Currency currency) {
+        if (currency == Currency.POKECOINS) return "PokeCoins";
+        if (currency == Currency.POKEGEMS) return "PokeGems";
+        return String.valueOf(currency);
     }
 
     /** Resolves a UUID to a player name, checking the online server first, then the profile cache. */
